When a notification starts and ends at the same timestamp, getMeasureDataElements divides by an interval length of zero, and the periods around that moment get "NaN" as both data value and counter value. The measured value is lost, and anything summed with it is spoiled too. Such a notification should count in full, with ratio 1.0, for the one period that holds the moment. Any other period returned should get 0.0. A moment on the boundary between two periods belongs to the later one. Notifications with differing start and end must give the results they give today.

The method spreads a value over periods by clipping each period to the notification interval and dividing the clipped length by the full length, endTimestamp - startTimestamp. That is sound as long as the interval has a length. When both timestamps are equal the divisor is zero, and because the arithmetic is done in double, nothing throws. The Javadoc admits this by saying start and end must differ, but nothing in the method enforces it.

A concrete input shows the damage. Take start 30, end 30, value "50" and a period from 0 to 60. The end is clipped to 30 and the start is raised to 30, so the ratio is 0.0 / 0.0, which is NaN. The element is then built from Double.toString(n*measuredEvents) and Double.toString(n), so both strings read "NaN". The 50 events are gone, and they leave behind something that turns any later sum into NaN as well.

The caller on the server side passes the notification's own start and end timestamps and its value straight to this method, so the precondition is really a demand on whoever sends notifications. An event that is over within one clock tick is a perfectly sensible thing to measure. Whether something earlier rejects equal timestamps still has to be checked, but the arithmetic here should not depend on it.

I considered throwing for equal timestamps. That would replace a silent loss with a loud one, yet the value would still not be counted, and callers would face a failure they do not get today. Stretching the interval by one unit is no better: for a moment on a boundary it picks a period by accident of rounding direction, and it invents a duration that nobody measured. The meaning of the ratio already gives the answer: the whole of an instant falls into one period, so that period's share is 1 and every other share is 0.

What remains is choosing the period. The documented example uses periods 0 to 60 and 60 to 120, which share the timestamp 60. If both are returned for an instant at 60, giving each a ratio of 1 would count the value twice. I want exactly one winner, and the later period is the natural one, since a period that starts at 60 is the one beginning at that moment. So start 60, end 60, value "50" goes from "NaN" in all four strings to "0.0" and "0.0" for the first period, and "50.0" and "1.0" for the second.

I do not want a strict rule that excludes a period's end altogether. I do not know for certain that the lookup returns the later neighbour for an instant on the boundary, and if it returned only 0 to 60, a strict rule would find no owner and drop the value again. Treating both ends as inside and preferring the period with the latest start covers both situations. It also does not depend on the order in which the periods arrive. If two candidates start at the same time, the first one found keeps the value, so it is still counted only once.

If no returned period touches the instant, the search yields -1 and every ratio is 0.0. That should not happen, because the lookup is asked for exactly that range and probably returns only periods that meet it. Crediting some unrelated period would be a guess, so I prefer the zeros. An empty array of periods still gives an empty result, since the loop has nothing to do.

I keep one element per returned period even for an instant, instead of returning only the owner's. That is the shape the loop produces for ordinary intervals, and the ratios then add up to 1 for an instant that has an owner, just as they do for an interval its periods fully cover. Each element is still built from n by the same expression, so only the source of n changes.

The loop now has two ways to arrive at a ratio, so I move the clipping and division into a private method of their own and leave the loop to pick between them. The arithmetic stays as it is: 0 to 100 with value "50" still gives 0.6 and 0.4, and 30.0 and 20.0. An interval whose start lies after its end also takes the same path as before; it is a different question, and I leave its results alone. The statement that the timestamps must differ moves to the private method, where it remains true, and the public comment describes the instant rule instead.

Tests should pin an instant inside a single period, an instant on a shared boundary with the periods supplied in either order, and a boundary instant where only the earlier period is returned. The documented 0 to 100 example belongs beside them as a guard on ordinary intervals. For the boundary cases it is worth asserting that the data values sum to the notification value, since that catches both double counting and loss.

@@ -33,8 +33,10 @@
    /**
     * Spreads value over the periods overlapping start to end, in proportion to the overlap.
     * Example: start 0, end 100, value "50", periods 0 to 60 and 60 to 120 give ratios 0.6 and 0.4
-    * and data values 30.0 and 20.0. value must parse as a double. start and end must differ, or
-    * the divisor is zero.
+    * and data values 30.0 and 20.0. value must parse as a double.
+    * When start equals end the notification marks an instant. The period holding that instant gets
+    * the ratio 1.0 and the whole value, and any other period gets the ratio 0.0. An instant on the
+    * boundary of two periods belongs to the later one.
     */
    public MeasureDataElement[] getMeasureDataElements(long startTimestamp,long endTimestamp,String value) throws MetricaBusinessException
    {
@@ -42,6 +44,7 @@
      /*
        for each period p that this notification spans over:
            determine the ratio r of the notification interval that falls into p
+           (an instant falls into one period only, so r is 1 there and 0 elsewhere)
 
        each MeasureDataElement is 
 
@@ -54,29 +57,24 @@
      MeasureDataElement element=null;
      Period period=null;
      double n=0;
-     long startTS=0;
-     long endTS=0;
+     int instantIndex=-1;
 
      double measuredEvents=Double.parseDouble(value);
 
      Period[] periodArr=PeriodDefinitionCache.getInstance().getPeriodDefinition(super.getMeasureClass()).getPeriods(startTimestamp,endTimestamp);
 
      MeasureDataElement[] dataElementArr=new MeasureDataElement[periodArr.length];
+     // An instant has no length to divide by, so one period takes it whole.
+     if(startTimestamp==endTimestamp)
+       instantIndex=findInstantPeriod(periodArr,startTimestamp);
+
      for(int i=0;i<periodArr.length;i++)
      {
        period=periodArr[i];
-       // Clips the period to the notification interval on both sides, so the ratios of fully
-       // covered intervals sum to 1.
-       if(period.getEndTime()>endTimestamp)
-           endTS=endTimestamp;
-        else 
-           endTS=period.getEndTime();
-
-       if(period.getStartTime()<startTimestamp)
-           startTS=startTimestamp;
-        else 
-           startTS=period.getStartTime();
-       n=((double)(endTS-startTS)/(double)(endTimestamp - startTimestamp));
+       if(startTimestamp==endTimestamp)
+           n=(i==instantIndex) ? 1 : 0;
+        else
+           n=getOverlapRatio(period,startTimestamp,endTimestamp);
 
        // The data value is the share of events, and the counter value is the ratio itself.
        element=new MeasureDataElement(getMeasureId(),period,Double.toString(n*measuredEvents),Double.toString(n));
@@ -84,6 +82,45 @@
        list.add(element);
      }
      return (MeasureDataElement[]) list.toArray( new MeasureDataElement[list.size()]);
+   }
+
+
+   /**
+    * Returns the index of the period that holds the instant, or -1 when none does. Both ends of a
+    * period count as inside it. When several periods hold the instant, the one that starts last
+    * wins, so a boundary shared by two periods goes to the later one.
+    */
+   private int findInstantPeriod(Period[] periodArr,long instant)
+   {
+     int index=-1;
+     for(int i=0;i<periodArr.length;i++)
+     {
+       if(periodArr[i].getStartTime()>instant || periodArr[i].getEndTime()<instant)
+         continue;
+
+       if(index==-1 || periodArr[i].getStartTime()>periodArr[index].getStartTime())
+         index=i;
+     }
+     return index;
+   }
+
+   /**
+    * Returns the share of the interval start to end that falls into the period. start and end must
+    * differ, or the divisor is zero.
+    */
+   private double getOverlapRatio(Period period,long startTimestamp,long endTimestamp)
+   {
+     long startTS=period.getStartTime();
+     long endTS=period.getEndTime();
+
+     // Clips the period to the notification interval on both sides, so the ratios of fully
+     // covered intervals sum to 1.
+     if(endTS>endTimestamp)
+       endTS=endTimestamp;
+     if(startTS<startTimestamp)
+       startTS=startTimestamp;
+
+     return ((double)(endTS-startTS)/(double)(endTimestamp - startTimestamp));
    }
 
 
